The 9965 request only partly checks its numbers. Required amounts are checked for presence and digit count, but not for sign, so a negative entrust amount, a zero or negative price or a negative ratio passes validation. occurBalance and fareSx are not checked at all, so they accept negative values and any number of decimals. The int identifiers accept negative values. The request should reject impossible amounts, prices, ratios and identifiers at validation time, before they reach the service. Optional fields should stay optional, unset ints should still pass, and the file's comments should describe the real rules.

The class is a plain JavaBean carrying the inputs of the 9965 call. All of its checking happens through Bean Validation annotations on the fields. The string fields other than opEntrustWay are covered by @NotBlank. The three required BigDecimal fields, entrustAmount, entrustPrice and ratioSx, carry @NotNull and @Digits. occurBalance and fareSx carry nothing, and the comment above them says so. The int fields functionId, branchNo, fundAccount and actionIn also carry nothing. The service interface takes this type directly in fun9965(Fun9965Requst req), so the annotations are probably the only gate that input passes through before the call.

The weakness is that @Digits only limits the number of digits. It says nothing about sign or magnitude. Today an entrustAmount of -5.00 has one integer digit and two fraction digits, so it passes. An entrustPrice of 0 passes as well, and so does a ratioSx of -0.00150000. None of these describes a real order. A negative amount or a zero price is not something the downstream side should be asked to interpret.

The optional fields are worse off. occurBalance and fareSx are money-like values, presumably in the same unit as entrustAmount. Right now -0.01 or 1050.005 is accepted for either one without comment. The ints have the same gap: a branchNo or fundAccount of -1 is accepted, although neither can be a real branch or account number.

I want every numeric input to carry a range rule as well as its digit rule. entrustAmount and entrustPrice must be strictly positive. occurBalance, fareSx and ratioSx must not be negative. functionId, branchNo and fundAccount must not be negative. occurBalance and fareSx must remain optional. I am deliberately not putting an upper bound on ratioSx. Its @Digits allows nine integer digits, so the existing rules clearly expect more than a fraction, and capping it at one would be a guess about what the field means.

For the BigDecimal fields the natural tool is @DecimalMin from javax.validation.constraints, the package the file already imports @Digits and @NotNull from. The obvious way to write "strictly positive" is @DecimalMin with inclusive set to false. That attribute only exists from Bean Validation 1.1 onward, though. The file also uses org.hibernate.validator.constraints.NotBlank, which exists in older Hibernate Validator lines too. I would rather not tie this class to a particular spec version.

The digit limits let me avoid that question. entrustAmount may have at most two fraction digits, and any such value greater than zero is at least 0.01. So @DecimalMin("0.01") means exactly "positive" for every value that also passes @Digits. entrustPrice allows three fraction digits, so @DecimalMin("0.001") does the same job there. For the non-negative fields the plain inclusive form is enough: "0.00" for the two money fields and "0" for ratioSx.

For the ints I use @Min(0) from the same package. It fits primitives directly. An unset int reads as 0 and still passes, so a caller who never touches functionId, branchNo or fundAccount is not suddenly rejected. I leave actionIn alone. Its comment already treats 0 as the normal unset value, and I have nothing in this class that says which action codes exist. I extend that comment instead, so it states that any int passes.

For occurBalance and fareSx I also want a digit limit, because an unlimited scale on a money field is the same looseness the required amounts were already protected from. The closest model in the class is entrustAmount's @Digits(integer=19, fraction=2), so I reuse those limits for both. I add no @NotNull. Both @Digits and @DecimalMin treat null as valid, so a request that leaves these fields unset still passes, just as it does now.

Some examples under the current lines and the new ones. A request with entrustAmount 100.00, entrustPrice 10.500, ratioSx 0.00150000 and no occurBalance or fareSx passes today and still passes. The same request with entrustAmount -5.00 passes today and now fails the 0.01 minimum. With entrustPrice 0 it passes today and now fails the 0.001 minimum. With occurBalance 1050.005 it passes today and now fails the two-fraction-digit limit. An entrustAmount of 0.005 already fails today on @Digits and now also fails the minimum, so nothing that failed before starts passing.

There are boundary cases to get right. @DecimalMin compares values numerically, not as strings. An entrustAmount written as 0.010 equals 0.01, so it passes the minimum. Its trailing zero does not break the fraction limit either, since @Digits judges the stripped value. A ratioSx of exactly 0 passes, which matches "not negative". An occurBalance of 0.00 also passes, which seems right for a balance that may legitimately be zero. For the ints, 0 and 8001 pass and -1 fails.

The change has to be consistent across the file. Two imports are needed, DecimalMin and Min, placed in alphabetical order among the existing javax.validation.constraints imports. The header comment currently says occurBalance, fareSx and the int fields are not checked. The comment above occurBalance says both optional fields carry no constraints. Both statements become false, so I rewrite them. I also extend the entrustPrice and ratioSx comments, and add one for entrustAmount, with the new minimum and a passing and a failing value, in the same style as the existing examples. The bankNo and bankAccount fields and all accessors stay as they are.

Nothing that reaches callers changes shape. Field names, getters, setters and the Serializable contract are untouched, and the annotations are not serialized. So fun9965 still receives the same bean, and any serialized form of the request stays the same. The only visible difference is that validation now reports violations for values it used to let through, which is the point.

Annotations on a primitive int are read through field access in the usual way, so @Min works on functionId, branchNo and fundAccount with no accessor changes. I keep the file's odd indentation for annotations and fields, so the new lines sit at the same columns as their neighbours.

A test should build one fully valid request and assert that it has no violations. Then it should change one field at a time and assert a single violation on that property: entrustAmount at 0.00 and -5.00, entrustPrice at 0 and -1.000, ratioSx at -0.00150000, occurBalance at -0.01 and at 1050.005, fareSx at -1.58 and at 1.575, and branchNo and fundAccount at -1. It should also pin down the boundaries that must still pass: entrustAmount 0.01, entrustPrice 0.001, ratioSx 0, occurBalance and fareSx null or 0.00, the ints left at 0, and actionIn at -1, which stays unchecked.

@@ -1,31 +1,46 @@
 /*
  * Holds the inputs of the 9965 request as a serializable JavaBean whose accessors only read and
  * write fields. Under Bean Validation, userId, password, fundCompany, fundCode, chargeType, bankNo
- * and bankAccount must not be blank. entrustAmount, entrustPrice and ratioSx must be present and
- * fit their @Digits limits. occurBalance, fareSx and the int fields are not checked.
+ * and bankAccount must not be blank. entrustAmount, entrustPrice and ratioSx must be present.
+ * Every BigDecimal field must fit its @Digits limits and stay in range when set: entrustAmount and
+ * entrustPrice must be positive, while occurBalance, fareSx and ratioSx must not be negative.
+ * occurBalance and fareSx may still be null. functionId, branchNo and fundAccount must not be
+ * negative; actionIn is not checked.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9965Requst implements Serializable {
 
+        /**
+         * functionId must not be negative. An unset value reads as 0 and still passes.
+         */
+        @Min(0)
     protected int functionId;
         @NotBlank
             protected String userId;
+        /**
+         * branchNo and fundAccount must not be negative either: 0 and 8001 pass, while -1 fails.
+         */
+        @Min(0)
     protected int branchNo;
+        @Min(0)
     protected int fundAccount;
         @NotBlank
             protected String password;
     protected String opEntrustWay;
     /**
-     * actionIn is an int here, so it cannot be blank, and an unset value reads as 0.
+     * actionIn is an int here, so it cannot be blank, and an unset value reads as 0. It carries
+     * no range check, so any int value passes.
      */
     protected int actionIn;
         @NotBlank
@@ -34,27 +49,48 @@
             protected String fundCode;
         @NotBlank
             protected String chargeType;
+        /**
+         * entrustAmount allows 19 integer and 2 fraction digits and must be at least 0.01, which
+         * within two fraction digits is the same as being positive: 100.00 passes, while 0.00 and
+         * -5.00 fail. A value such as 0.005 fails both the fraction limit and the minimum.
+         */
         @NotNull
         @Digits(integer=19, fraction=2)
+        @DecimalMin("0.01")
     protected BigDecimal entrustAmount;
         /**
          * entrustPrice allows 9 integer and 3 fraction digits: 123456789.123 passes, but
-         * 1234567890 fails with ten integer digits.
+         * 1234567890 fails with ten integer digits. It must also be at least 0.001, the smallest
+         * positive value with three fraction digits, so a zero or negative price fails: 10.500
+         * passes, while 0 and -1.000 fail.
          */
         @NotNull
         @Digits(integer=9, fraction=3)
+        @DecimalMin("0.001")
     protected BigDecimal entrustPrice;
     /**
-     * occurBalance and fareSx carry no constraints, so either may be null when read.
+     * occurBalance is optional and may be null when read. When it is set it allows 19 integer and
+     * 2 fraction digits, the same limits as entrustAmount, and must not be negative: 0.00 and
+     * 1050.00 pass, while -0.01 and 1050.005 fail.
      */
+        @Digits(integer=19, fraction=2)
+        @DecimalMin("0.00")
     protected BigDecimal occurBalance;
+    /**
+     * fareSx is optional as well and follows the same rules as occurBalance: null and 1.58 pass,
+     * while -1.58 and 1.575 fail.
+     */
+        @Digits(integer=19, fraction=2)
+        @DecimalMin("0.00")
     protected BigDecimal fareSx;
         /**
          * ratioSx allows 9 integer and 8 fraction digits: 0.00150000 passes, while 0.000000001
-         * fails with nine fraction digits.
+         * fails with nine fraction digits. It must not be negative, so 0 passes and -0.00150000
+         * fails.
          */
         @NotNull
         @Digits(integer=9, fraction=8)
+        @DecimalMin("0")
     protected BigDecimal ratioSx;
         /**
          * bankNo and bankAccount are both required here, so null or whitespace-only values fail
